A team's members can only be given to the builder as one finished array, and that array is shared rather than copied. The builder, the built team, the array returned by getMembers and the members list in the payload all point at the same data. Changing the array after build silently changes a team that was already built, and its outbound payload with it. Callers should be able to add members one at a time, reuse a builder without touching teams built earlier, and ask how many members a team has. A built team should keep exactly the members it was built with.

Today the builder keeps the caller's `String[]` as it is. The constructor copies only the reference into its own `members` field and stores `Arrays.asList(members)` under the members key. `Arrays.asList` is a write-through view, so there is a single array behind every path. The caller's variable, the builder, the team's field, the value returned by `getMembers` and the list in the payload all reach it. The comments in the constructor and in `build` admit this openly. That makes it documented behaviour, but not behaviour anyone would want from a payload object. A team describes a fixed state at the time it is built.

The second gap is in the builder. `withMembers` accepts only a complete array. A caller that learns about members one at a time, say while reading rows or walking another structure, has to gather them into its own list first and convert that list to an array. For a builder whose main job is describing a team, adding a single member is the obvious operation, and it is missing.

I want to solve both problems with one change of representation. The builder keeps a `List<String>` of members instead of an array. `withMembers(String[])` keeps its signature. It now replaces the list with a fresh `ArrayList` copied from the array, or with null when the argument is null. A new `withMember(String)` appends one member and creates the list on first use. `build` then hands a team an array made by `toArray(new String[0])`. Each build gets its own array, and the builder can keep growing afterwards without affecting teams already built.

I considered adding a `withMembers` overload that takes a collection, because the builder's new field suggests it. I decided against it. Existing callers that pass a literal null to `withMembers` would then stop compiling, because the call becomes ambiguous. A single-member method covers the incremental case without that risk.

On the team side, the private array is never given out directly. `getMembers` returns a clone, or null when members are absent. Because of that, the `Arrays.asList` view stored in the payload sits over an array that nobody else holds. I keep the view instead of wrapping or copying it into another list type, so whatever `setValueWithKey` serialises stays the same kind of list it is today. I also add `getMemberCount`, which returns the array length or 0 when members are absent. Callers then have no need to clone the array just to count it.

Callers will notice one thing. Writing into the array returned by `getMembers` no longer changes the team. Nothing in the program seems to depend on that. `ChallengeInfo` only keeps a list of these objects and returns it, so that use still compiles and behaves as before. The builder's setter signatures and the team's existing getters keep their names and return types.

The present rules for absence carry over unchanged. If neither `withMembers` nor `withMember` is called, the builder's list stays null, the team's array is null and the members key is skipped, as the existing `if(members != null)` guard does now. `withMembers(null)` clears whatever was added before and brings back that absent state. A later `withMember` starts a new list after that. An empty array still produces an empty array and an empty list in the payload rather than a skipped key. Values are still not checked, so `withMember(null)` adds a null entry, just as a null inside an array passed to `withMembers` is kept today. Duplicates are kept in both paths too, because `withMembers` never removed them.

Take an example. The caller builds with `withMembers(arr)` where `arr` is {"ana", "bo"}, then sets `arr[0] = "cy"`. Under the present lines, `getMembers()[0]` becomes "cy" and the payload's members list reads [cy, bo]. Under the new lines the team still reports "ana", the payload still reads [ana, bo], and `getMemberCount()` is 2. Now take a reused builder. The caller calls `withMember("ana").withMember("bo").build()`, then `withMember("cy")`, then builds a second time. The first team keeps [ana, bo] and the second has [ana, bo, cy]. Today there is no way to write the incremental calls at all. With a shared array, mixing the two paths would have been impossible to keep straight.

Two comments describe sharing that will no longer happen and must be rewritten. One is the comment above the members guard in the constructor, which says later changes to the array show through the list. The other is the comment in `build`, which says the members array is shared between builder and result. The constructor also gets a short note that the builder's list is copied into an array the team owns. The import list gains `ArrayList` and `List` next to the existing `Arrays`.

Tests should pin down several things. Changing the source array after build does not change `getMembers` or the payload list. Changing the array returned by `getMembers` does not change the team. `withMember` calls append in order, and they continue after a `withMembers` call. `withMembers(null)` resets to absent, so the members key is not set. A team built before further `withMember` calls keeps its original members and count. Not setting members at all gives null from `getMembers`, 0 from `getMemberCount` and no members key. An empty array still gives an empty list under the key.

@@ -9,7 +9,9 @@
 import com.jalsalix.oneplussdk.DomainBuilder;
 import com.jalsalix.oneplussdk.OutBoundInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChallengeTeamInfo extends OutBoundInfo {
 
@@ -25,15 +27,17 @@
 
     private ChallengeTeamInfo(ChallengeTeamInfoBuilder builder) {
         this.name = builder.name;
-        this.members = builder.members;
+        // The builder's member list is copied into an array owned by this instance, so members
+        // added to the builder later do not reach a team that is already built.
+        this.members = builder.members == null ? null : builder.members.toArray(new String[0]);
         this.score = builder.score;
         this.teamId = builder.teamId;
 
         setValueWithKey(JSON_NAME, name);
 
-        // Members are stored as a list view of the array, so later changes to the array show
-        // through the list. They are skipped entirely when absent, unlike the other keys, which
-        // are set even when null.
+        // Members are stored as a list view of the private array. getMembers only hands out
+        // copies, so the payload keeps the members the team was built with. They are skipped
+        // entirely when absent, unlike the other keys, which are set even when null.
         if(members != null) {
             setValueWithKey(JSON_MEMBERS, Arrays.asList(members));
         }
@@ -46,7 +50,12 @@
     }
 
     public String[] getMembers() {
-        return members;
+        // A copy, so changes to the returned array do not alter this team or its payload.
+        return members == null ? null : members.clone();
+    }
+
+    public int getMemberCount() {
+        return members == null ? 0 : members.length;
     }
 
     public String getTeamId() {
@@ -60,7 +69,7 @@
     public static class ChallengeTeamInfoBuilder implements DomainBuilder<ChallengeTeamInfo> {
 
         private String name;
-        private String[] members;
+        private List<String> members;
         private String teamId;
         private Integer score;
 
@@ -69,8 +78,19 @@
             return this;
         }
 
+        // Replaces all members collected so far with a copy of the given array. Passing null
+        // leaves the team without members, so the members key is not set.
         public ChallengeTeamInfoBuilder withMembers(String[] members) {
-            this.members = members;
+            this.members = members == null ? null : new ArrayList<>(Arrays.asList(members));
+            return this;
+        }
+
+        // Appends a single member after those already collected.
+        public ChallengeTeamInfoBuilder withMember(String member) {
+            if(this.members == null) {
+                this.members = new ArrayList<>();
+            }
+            this.members.add(member);
             return this;
         }
 
@@ -87,7 +107,7 @@
         @Override
         public ChallengeTeamInfo build() {
             // Each call makes a new instance from the builder's current values, so the builder can
-            // be reused. The members array is shared between builder and result, not copied.
+            // be reused. Each instance gets its own copy of the members collected so far.
             return new ChallengeTeamInfo(this);
         }
     }
